The card details list ends with a divider line under its last row, while both forms of the loan list end cleanly. Each row's divider is chosen by hand where the row is added, so the loan code repeats the signed date in two branches only to switch it, and the card code gets its last row wrong. Highlighted rows are also built by a near copy of the ordinary row code. Make every details list end without a trailing divider, whatever rows it contains, and build all rows in one place. Texts, order and highlighting must stay as they are.

The visible fault is in the card list. `populateCardDetails` adds seven rows for contract type 372, and the last of them, the `srec` row, is added with `dividerHide = false`. Its `dividerView` is therefore never set to `GONE`, and the list ends with whatever divider the row layout shows by default. The loan code states the opposite rule in a comment: the last row of each branch hides its divider so that the list does not end with a divider line.

The cause is that the divider is a property of position, but the code treats it as a property of each call. Whoever adds a row has to know whether another one follows. Passing `true` for the `srec` row would correct today's card screen, but the next row placed after it would bring the fault back, or leave a gap in the middle of the list.

The loan code already pays for this arrangement. The signed date is formatted, labelled and added in both branches of the `overdueTotal` check, and the two copies differ only in `dividerHide`. When there is an overdue amount, two more rows follow, so the signed date keeps its divider; when there is none, it is last and loses it. The date itself does not depend on the overdue amount at all.

Highlighting has a similar cost. `addHighlightedDetailRow` inflates the same `item_detail_data` layout, looks up the same three views and fills them the same way as `addDetailRow`. The only difference is that it sets two text colors to `color20`. Its own comment warns that layout or id changes must be made in both methods, which is a good sign that there should be one method.

I want to separate what the rows say from how they are drawn. The loan and card functions will each return a list of small row values holding the data, the title and whether the row is highlighted. A single function then walks that list and adds the views. At that point the whole list is known, so the last row is simply the one whose index equals `lastIndex`, and no code that decides on content has to think about dividers.

A smaller alternative is to keep adding views directly and, once they are all in, fetch the last child of `detailsContainer` and hide its divider. That would also correct the card list. However, it draws a row one way and then reaches back into the view tree to alter it, and it relies on the container's last child being one of our rows. With a list, each row is drawn correctly the first time, and the rule does not depend on the container's contents.

I also considered drawing the divider above every row except the first. That would need a change to the row layout, which other screens may use, so I leave the layout alone and only ever hide the existing `dividerView`, as the code does now.

Take a card contract of type 372. Today all seven rows get `dividerHide = false`, so the `srec` row at index 6 keeps its divider. With the list, `lastIndex` is 6, so rows 0 to 5 keep their dividers and the `srec` row's divider is set to `GONE`. The texts and their order do not change, because each value still comes from the same formatting call and is added in the same sequence.

Now take a loan. With `overdueTotal` equal to 0.0 there are six rows, and the signed date at index 5 is last, so its divider is hidden just as it is today. With `overdueTotal` at 150.0 there are eight rows: the signed date is still at index 5 but keeps its divider, the overdue row at index 6 is highlighted with a divider, and the penalty row at index 7 is highlighted without one. That matches the present result for both loans, so only the card screen looks different afterwards.

The overdue condition stays exactly as written, `!contractData.overdueTotal.equals(0.0)`, because the comparison decides which rows appear and this work is not about that. What changes is its scope: it now guards only the overdue and penalty rows, and the signed date is added once before it. The comment describing when those rows appear moves next to the condition.

A few edge cases need care. The card function adds rows only when `contractType` is 372, so for any other type it returns an empty list. Drawing an empty list does nothing, which leaves the container as it was, and the comment there should speak of an empty list. A card whose `creditCardStatus` is null still gets a status row with an empty value, so it counts as a row like any other and the list still has seven.

The row value keeps `data` and `title` as non-null strings, the same types that `addDetailRow` takes today. I do not want to widen them here, because deciding what a missing duration or card number should look like is a separate question. The highlight flag defaults to false, since only the overdue and penalty rows need it.

The row functions are all private, so renaming the two populate functions after what they now return affects only the two calls in `onCreate`. The activity itself is started by class from the credit detail screen, and a test opens it the same way; neither depends on how the rows are assembled. The branch on the contract type remains where it is, and each side passes its list on to be drawn.

A test should pin down the dividers rather than the helper functions. For a card, it should check that the container has seven rows, that the last `dividerView` is `GONE` and that the others are not. For loans, it should cover `overdueTotal` at 0.0 and at a non-zero amount, checking six and eight rows, the hidden divider on the last one, and the `color20` text on the overdue and penalty rows only. The signed date deserves its own check in both loans, since its divider depends on what follows it.

@@ -23,16 +23,31 @@
     lateinit var contractData: ContractData
 
     /**
+     * One title/value pair of the details list.
+     * Highlighted rows are used for important information like overdue amounts.
+     */
+    private class DetailRow(val data: String, val title: String, val highlighted: Boolean = false)
+
+    /**
+     * Show the rows in list order. The last one hides its divider, so the list never ends with a
+     * divider line.
+     */
+    private fun showDetailRows(rows: List<DetailRow>) {
+        rows.forEachIndexed { index, row ->
+            addDetailRow(row, isLast = index == rows.lastIndex)
+        }
+    }
+
+    /**
      * Add a detail row with title and value pairs to container.
      *
      * Creates new view from template, populates with data,
      * and adds to container.
      *
-     * @param data String value to display
-     * @param title String title/label to display
-     * @param dividerHide Whether to hide divider (default: false)
-     */
-    private fun addDetailRow(data: String, title: String, dividerHide: Boolean = false) {
+     * @param row Texts to display and whether they are highlighted
+     * @param isLast Whether this is the last row, whose divider is hidden
+     */
+    private fun addDetailRow(row: DetailRow, isLast: Boolean) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing detailsContainer with attachToRoot false gives the row the container's layout
         // params without attaching it, so the explicit addView below is the only place it is
@@ -43,42 +58,16 @@
         val titleTextView: TextView = viewDetail.findViewById(R.id.titleTextView)
         val dividerView: View = viewDetail.findViewById(R.id.dividerView)
 
-        dataTextView.text = data
-        titleTextView.text = title
-
-        if (dividerHide) {
-            dividerView.visibility = View.GONE
-        }
-
-        detailsContainer.addView(viewDetail)
-    }
-
-    /**
-     * Add a highlighted detail row with colored text.
-     * Used for important information like overdue amounts.
-     *
-     * @param data String value to display
-     * @param title String title/label to display
-     * @param dividerHide Whether to hide divider (default: false)
-     */
-    private fun addHighlightedDetailRow(data: String, title: String, dividerHide: Boolean = false) {
-        // Same inflation as addDetailRow, with only the two text colors changed, so layout or id
-        // changes must be made in both methods.
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val viewDetail = inflater.inflate(R.layout.item_detail_data, detailsContainer, false)
-
-        val dataTextView: TextView = viewDetail.findViewById(R.id.dataTextView)
-        val titleTextView: TextView = viewDetail.findViewById(R.id.titleTextView)
-        val dividerView: View = viewDetail.findViewById(R.id.dividerView)
-
-        // Set highlighted text color
-        dataTextView.setTextColor(ContextCompat.getColor(this, R.color.color20))
-        titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color20))
-
-        dataTextView.text = data
-        titleTextView.text = title
-
-        if (dividerHide) {
+        if (row.highlighted) {
+            // Set highlighted text color
+            dataTextView.setTextColor(ContextCompat.getColor(this, R.color.color20))
+            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color20))
+        }
+
+        dataTextView.text = row.data
+        titleTextView.text = row.title
+
+        if (isLast) {
             dividerView.visibility = View.GONE
         }
 
@@ -144,118 +133,110 @@
     }
 
     /**
-     * Populate UI with all detail information.
-     * Creates detail rows in code.
-     */
-    private fun populateLoanDetails(contractData: ContractData) {
-        // Populate data directly into detailsContainer
+     * Build the rows with all detail information of a loan.
+     */
+    private fun loanDetailRows(contractData: ContractData): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
 
         // Credit amount
         val totalCredit = AppUtils.formatAmount(contractData.creditAmount)
         val totalCreditLabel = getString(R.string.credit_amount_rubles)
         // Rows are appended in call order, so the order of these calls is the order on screen.
-        addDetailRow(totalCredit, totalCreditLabel, dividerHide = false)
+        rows.add(DetailRow(totalCredit, totalCreditLabel))
 
         // Balance
         val balance = AppUtils.formatAmount(contractData.crd)
         val balanceLabel = getString(R.string.credit_detail_crd_rubles)
-        addDetailRow(balance, balanceLabel, dividerHide = false)
+        rows.add(DetailRow(balance, balanceLabel))
 
         // Monthly payment
         val monthlyPayment = AppUtils.formatAmount(contractData.installmentAmount)
         val monthlyPaymentLabel = getString(R.string.month_installment_rubles)
-        addDetailRow(monthlyPayment, monthlyPaymentLabel, dividerHide = false)
+        rows.add(DetailRow(monthlyPayment, monthlyPaymentLabel))
 
         // Interest rate
         val interestRate = DecimalFormat("0.##").format(contractData.interestRate)
         val interestRateLabel = getString(R.string.interest_rate_rubles)
         // interestRate was formatted with at most two decimals and no trailing zeros, e.g. 12.50
         // gives "12.5" and 9.0 gives "9"; the decimal separator follows the default locale.
-        addDetailRow(interestRate, interestRateLabel, dividerHide = false)
+        rows.add(DetailRow(interestRate, interestRateLabel))
 
         // Duration
         val duration = contractData.duration
         val durationLabel = getString(R.string.duration_with_month)
-        addDetailRow(duration, durationLabel, dividerHide = false)
-
-        // Conditional content based on overdue amount
+        rows.add(DetailRow(duration, durationLabel))
+
+        // Signed date
+        val signedDate = AppUtils.isoToDotsDate(contractData.signedDate)
+        val signedDateLabel = getString(R.string.signed_date)
+        rows.add(DetailRow(signedDate, signedDateLabel))
+
+        // Overdue and penalty rows appear only when overdueTotal is not equal to 0.0, and both
+        // use the highlight color.
         if (!contractData.overdueTotal.equals(0.0)) {
-            // Show signed date and overdue info with highlighting
-            val signedDate = AppUtils.isoToDotsDate(contractData.signedDate)
-            val signedDateLabel = getString(R.string.signed_date)
-            addDetailRow(signedDate, signedDateLabel, dividerHide = false)
-
-            // Overdue and penalty rows appear only when overdueTotal is not equal to 0.0, and both
-            // use the highlight color.
             val overdueText = AppUtils.formatAmount(contractData.overdueTotal)
             val overdueLabel = getString(R.string.overdue_text_rubles)
-            addHighlightedDetailRow(overdueText, overdueLabel, dividerHide = false)
+            rows.add(DetailRow(overdueText, overdueLabel, highlighted = true))
 
             val penaltyText = AppUtils.formatAmount(contractData.dailyPenaltiesAmount)
             val penaltyLabel = getString(R.string.penalty_text_rubles)
-            // The last row of each branch hides its divider so the list does not end with a
-            // divider line.
-            addHighlightedDetailRow(penaltyText, penaltyLabel, dividerHide = true)
-        } else {
-            // Show only signed date without overdue info
-            val signedDate = AppUtils.isoToDotsDate(contractData.signedDate)
-            val signedDateLabel = getString(R.string.signed_date)
-            // With no overdue amount the signed date is the last row, so its divider is hidden
-            // here instead.
-            addDetailRow(signedDate, signedDateLabel, dividerHide = true)
-        }
-    }
-
-    private fun populateCardDetails(contractData: ContractData) {
-        // Rows are added only for type 372, so calling this with any other type leaves the
-        // container empty.
+            rows.add(DetailRow(penaltyText, penaltyLabel, highlighted = true))
+        }
+
+        return rows
+    }
+
+    private fun cardDetailRows(contractData: ContractData): List<DetailRow> {
+        val rows = mutableListOf<DetailRow>()
+
+        // Rows are added only for type 372, so calling this with any other type returns an empty
+        // list.
         if (contractData.contractType == 372) {
             //Card type is 372 only
-
-            // Populate data directly into detailsContainer
 
             // Credit limit
             val creditLimit = AppUtils.formatRubles(contractData.creditLimitAvailable)
             val creditLimitLabel = getString(R.string.credit_limit)
-            addDetailRow(creditLimit, creditLimitLabel, dividerHide = false)
+            rows.add(DetailRow(creditLimit, creditLimitLabel))
 
             // Card number
             val cardNumber = contractData.creditCardNumber
             val cardNumberLabel = getString(R.string.credit_card_number)
-            addDetailRow(cardNumber, cardNumberLabel, dividerHide = false)
+            rows.add(DetailRow(cardNumber, cardNumberLabel))
 
             // Status
             if(contractData.creditCardStatus == null) {
                 val statusLabel = getString(R.string.status)
-                addDetailRow("", statusLabel, dividerHide = false)
+                rows.add(DetailRow("", statusLabel))
             } else {
                 val status = CardStatusLabels.INSTANCE.getStatusMessage(this,contractData.creditCardStatus)
                 val statusLabel = getString(R.string.status)
-                addDetailRow(status, statusLabel, dividerHide = false)
+                rows.add(DetailRow(status, statusLabel))
             }
 
             // Next payment total
             contractData.nextPaymentTotalAmount
             val nextPaymentTotal = AppUtils.formatRubles(contractData.nextPaymentTotalAmount)
             val nextPaymentTotalLabel = getString(R.string.minPayAmount)
-            addDetailRow(nextPaymentTotal, nextPaymentTotalLabel, dividerHide = false)
+            rows.add(DetailRow(nextPaymentTotal, nextPaymentTotalLabel))
 
             // Available limit OTB
             val availableLimit = AppUtils.formatRubles(contractData.availableLimitOTB)
             val availableLimitLabel = getString(R.string.available_limit_otb)
-            addDetailRow(availableLimit, availableLimitLabel, dividerHide = false)
+            rows.add(DetailRow(availableLimit, availableLimitLabel))
 
             // Card CRD
             val crd= AppUtils.formatRubles(contractData.crd)
             val crdTotalLabel = getString(R.string.card_crd)
-            addDetailRow(crd, crdTotalLabel, dividerHide = false)
+            rows.add(DetailRow(crd, crdTotalLabel))
 
             // SREC
             val srecOTB= AppUtils.formatRubles(contractData.srec)
             val srecTotalLabel = getString(R.string.srec_text)
-            addDetailRow(srecOTB, srecTotalLabel, dividerHide = false)
-        }
-
+            rows.add(DetailRow(srecOTB, srecTotalLabel))
+        }
+
+        return rows
     }
 
     /**
@@ -299,9 +280,9 @@
         // Check if the contractType is 372 (card)
                 if (contractData.contractType == 372) {
                     // 372 is the card contract type; every other value gets the loan rows.
-                    populateCardDetails(contractData)
+                    showDetailRows(cardDetailRows(contractData))
                     } else {
-                    populateLoanDetails(contractData)
+                    showDetailRows(loanDetailRows(contractData))
                     }
     }
 }
